When an alert is already running and an event such as the special key, the lock-screen trigger or a screen-on event launches the alert screen, the screen goes straight to the resend countdown and drops the event. It never lifts the window above the keyguard, so on a locked phone the running alert stays hidden behind the lock screen. Event launches during a running alert should show the screen over the lock screen, as other event launches do.

The create path splits on AlertManagerService.alertStartTime(). When it is positive, an alert is already running: the screen turns to normal mode, switches to RESEND_MESSAGE, starts the resend timer and calls resetEventFlags(). Only the other branch calls handleEvents(getIntent()). The window setup lives in handleEvents: the system-alert window type, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and the transparent layout. So the resend branch never gets those flags, even when DataStore holds a pending start-alert or screen-on event. The event manager probably launches this activity for exactly those events on a locked device. The new instance then shows the resend countdown behind the keyguard and wipes the flags, so nothing else ever brings it forward.

The same gap breaks the restart path in handleEvents. For an intent other than the launch intent, and no countdown running, it finishes and starts a fresh MainActivity. The comment says the fresh instance handles the event in the lock-screen branch. If an alert is running, though, the fresh instance lands in the resend branch and the window setup is skipped again.

Take a concrete case. An alert is running and the phone is locked. A special key press sets the start-alert flag and the activity is launched. Today the screen becomes RESEND_MESSAGE without FLAG_SHOW_WHEN_LOCKED and the flag goes back to 0, so the user sees only the lock screen. With the change, the pending flag is noticed before resetEventFlags() runs. The window gets the keyguard flags, then the same resend set-up follows, so the countdown appears over the lock screen. Now say the user opens the app normally during an alert and no flag is set. Nothing differs: no window flags are added, and the resend branch runs as before.

I move the window block out of handleEvents into a private method and call it from both places. Copying the dozen window lines into the create path would invite the two copies to drift apart. I call it before handleOverLockScreen(false) and well before resetEventFlags(), because the check reads the flags that resetEventFlags() clears. The resend branch keeps normal mode, with toolbar and drawer available, rather than lock-screen mode. A running alert should keep its resend controls, and onCountdownFinished must not finish the activity because isLockScreen was set. handleEvents keeps its order: the window is set up, then the contacts are loaded and the branch on the event type runs. I also extend the resend comment so it no longer implies events are fully ignored there.

A test should start with a positive alert start time and a pending start-alert flag. It should check that the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, that the state is RESEND_MESSAGE and that both flags are cleared afterwards. A second test with no pending flag should show the window attributes left untouched. A third should confirm that a screen-on event with no running alert still reaches lock-screen mode with the same window flags.

@@ -77,8 +77,12 @@
 
             // A positive start time means an alert is already running. The screen then jumps to
             // the resend state, shows minutes and clears the event flags instead of handling the
-            // launch intent.
+            // launch intent. A pending event still lifts the window above the keyguard first, so
+            // the running alert is not left hidden behind the lock screen.
             if (AlertManagerService.alertStartTime() > 0) {
+                if (DataStore.getInstance().isStartAlertFromEvent() || DataStore.getInstance().isScreenOnEvent()) {
+                    showWindowOverLockScreen();
+                }
                 handleOverLockScreen(false);
                 mSecOrMinTextView.setText(R.string.minutes_short);
                 mCountdownSubtitle.setText(R.string.alert_resend_countdown_subtitle);
@@ -98,13 +102,37 @@
         showToolbar(enable && !isLockScreen);
     }
 
+    /**
+     * Shows the window over the lock screen. Used by event handling and by the running-alert path
+     * when an event launched the screen.
+     */
+    private void showWindowOverLockScreen() {
+        Window window = getWindow();
+        // The system-alert window type, combined with the turn-screen-on and
+        // show-when-locked flags, lets the screen appear above the keyguard. The
+        // transparent, translucent, undimmed settings that follow keep the area around it
+        // see-through.
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Layout
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        // Misc
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void handleEvents(Intent intent) {
         // Acts only when DataStore holds a pending start-alert or screen-on event.
         if (DataStore.getInstance().isStartAlertFromEvent() || DataStore.getInstance().isScreenOnEvent()) {
             // For an intent other than the launch intent, the activity restarts unless a countdown
             // is running. The fresh instance then handles its own launch intent in the lock-screen
-            // branch.
+            // branch, or in the running-alert path if an alert is already running.
             if (intent != getIntent()) {
                 if (mCurrentState != MainActivityBase.ScreenState.COUNTDOWN) {
                     finish();
@@ -112,23 +140,7 @@
                 }
             } else {
                 // Show the window over the lock screen
-                Window window = getWindow();
-                // The system-alert window type, combined with the turn-screen-on and
-                // show-when-locked flags, lets the screen appear above the keyguard. The
-                // transparent, translucent, undimmed settings that follow keep the area around it
-                // see-through.
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                window.addFlags(
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                // Layout
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setFormat(PixelFormat.TRANSLUCENT);
-                // Misc
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setGravity(Gravity.CENTER);
+                showWindowOverLockScreen();
                 // Loaded before the branch because the consumer check below needs the contact
                 // list.
                 mContactsList = Utils.getEmergencyContacts(_sharedData, "myEmergencyContacts");
